Score rows in the service chat do not keep track of their own rating. The stars and the disabled state live only in the rating bar view, so after scrolling, a recycled bar can show another row's stars and refuse input, while a row that is already rated can come back blank and send a second score. Each score row should show the rating given in it, stay locked once its score is sent, whatever the server answers, and leave other rows open to rating. This only needs to hold while the same chat items stay in the adapter. What is sent with a score stays the same.

When `convert` binds a score row today, it hides the other sections and then does exactly one thing to the bar: it sets the shared `ratingListener` on `userScore`. It does not set the stars, and it does not set whether the bar is enabled. The listener disables the bar on its first change and sends the score. The fact that a row has been rated therefore exists only as state on a view, and a `RecyclerView` is free to hand that view to a different row.

Take two score rows, A and B, and suppose the layout starts the bar at 0 stars. The user gives A 4.5 stars, so the listener disables the bar and sends 4, because `v.toInt()` truncates. If A scrolls away and its holder is reused for B, the present lines only set the listener again. B then shows 4.5 stars that nobody gave it, and its bar is disabled, so B cannot be rated at all.

The reverse case is just as wrong. If A is later bound into a holder whose bar has not been touched, that bar shows 0 stars and is enabled. The user sees an unrated row and can send a second score for A. The comment on the listener says that each bar sends one score, which is accurate, but what the chat needs is one score per row.

So the adapter has to remember the rating per item and write the full state of the bar on every bind. I add a map, `submittedScores`, from the item to the float the bar reported. I keep the float and not the truncated integer, because the row should come back with the 4.5 stars the user saw, even though 4 is what was sent. The sent value still comes from `v.toInt()`.

The choice of key matters. `ratingId` looks tempting, but it belongs to the adapter and not to a row, and the result handler resets it to `0L`, so two rows could easily share it. The item's time is not guaranteed to be unique either. I use the bean itself in an `IdentityHashMap`, which does not depend on how `ChatItemBean` defines equality or on whether its fields change later. The cost is that a reload which creates new beans starts those rows unrated, and the task accepts that limit.

Another way would be to store the score on the bean. That would mean changing a class that probably also mirrors what the server sends, for something that only matters to this screen. Turning off recycling for score rows would hide the symptom as long as the holder survives, but it would still keep the data in a view. A map in the adapter is smaller, and since `ServiceActivity` holds one adapter in a field, it lives about as long as the chat screen. It holds one entry per rated row, so its size is not a concern.

An unrated row needs a defined starting look, because the bar it receives may carry another row's stars. Writing a literal 0 would be simplest, but the layout may give the bar a different initial rating, and I do not want to override that silently. The first bar that reaches the new `bindScoreBar` has not been rated by anyone, so I read its rating once into `unratedScore` and use that value for every unrated row afterwards.

The order inside `bindScoreBar` is important. `RatingBar` also calls its change listener when the rating is set from code. If a recycled bar still had a listener while I restored its stars, binding alone would send a score, and it would be recorded for the item that listener was built for. I therefore clear the listener first, then set the rating and the enabled state, and attach a new listener only if the row is unrated. A rated row is disabled and has no listener, so it cannot send anything.

The listener now has to know which item it serves. Putting the item in the bar's `tag` would let one shared listener remain, but it needs an unchecked cast and relies on nothing else using the tag. I turn `ratingListener` into `createRatingListener(item)`, which captures the item. It still disables the bar at once, then records the stars, and the fetch call after it is untouched. `ratingId` is still read when the user rates and not when the row is bound, so an id assigned between those two moments is still the one sent.

One consequence deserves to be explicit. The row is marked as rated when the score is sent and not when the server confirms it. If the request fails, the row stays locked with its stars. The present listener also disables the bar without waiting for the result, but today the user might get another attempt by accident when the row lands in a fresh holder. That accidental retry goes away. Reopening a row after a failure would need the result to be tied back to the item, which is a separate decision.

A rating of 0 must also count as rated. If the layout starts above 0 and the user drags down to 0, the listener stores `0f`. Because `bindScoreBar` checks whether the map lookup returns null, and does not compare the stars with a number, that row comes back with 0 stars and locked. With A and B from above, the new lines give A 4.5 stars and a disabled bar in any holder, and B 0 stars and an enabled bar, even in A's old holder.

A test should bind A, rate it 4.5, then bind B into the same holder and check that B shows the starting stars and is enabled. It should then bind A into a second holder and expect 4.5 stars, a disabled bar and no further fetch. I would add a case for a rating of 0 above a non-zero start, and one that binds rated and unrated rows alternately through one holder and checks that binding never sends a score. These tests need real `RatingBar` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * whose taps open CommonIssueInfoActivity, while image lists open an enlarge popup on tap. Row
  * times are judged against referenceTime, which convert moves to each item's time after binding
  * it, so what a row shows depends on the item bound just before it. The adapter's context is cast
- * to LifecycleOwner for the fetch observers.
+ * to LifecycleOwner for the fetch observers. The rating given in a score row is remembered per
+ * item, so the row shows the same stars and stays locked whichever recycled view it is bound to.
  */
 package app.adapter4
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import listeners.BaseAdapter
 import listeners.ItemClickListener
 import me.hgj.jetpackmvvm.state.ResultState
@@ -58,9 +60,21 @@
     }
 
     /**
-     * Sent as the id with every score from ratingListener; it stays 0 unless assigned.
+     * Sent as the id with every score a rating bar submits; it stays 0 unless assigned.
      */
     var ratingId = 0L
+
+    /**
+     * The stars given in each score row, as the bar reported them before truncation. Keyed by the
+     * item instance, so a list reloaded with new items starts unrated.
+     */
+    private val submittedScores = IdentityHashMap<ChatItemBean, Float>()
+
+    /**
+     * The stars the layout gives a bar nobody has rated in; read from the first score bar bound.
+     */
+    private var unratedScore: Float? = null
+
     /**
      * Holds the time of the item bound last; showTime compares the current row against it.
      */
@@ -185,10 +199,9 @@
             holder.setGone(R.id.rightLayout, true)
             holder.setGone(R.id.centerLayout, true)
             holder.setGone(R.id.issueLayout, true)
-            // Every score bar shares ratingListener, so the id sent comes from ratingId, not from
-            // this item.
-            holder.itemView.findViewById<RatingBar>(R.id.userScore)
-                .setOnRatingBarChangeListener(ratingListener)
+            // The item decides which stars the bar shows and whether it is locked; the id sent
+            // with a score still comes from ratingId, not from this item.
+            bindScoreBar(holder.itemView.findViewById(R.id.userScore), item)
         }
         // Done after the time views are set, so this bind compared against the previous item and
         // the next bind compares against this one.
@@ -246,6 +259,26 @@
             this.itemClickListener = imageClickListener
         }
 
+    }
+
+    /**
+     * Sets the whole state of a score bar on every bind, so a recycled bar never carries over
+     * another row's rating. A rated row shows its own stars, is disabled and has no listener; an
+     * unrated row starts from the layout's stars and can be rated once.
+     */
+    private fun bindScoreBar(scoreBar: RatingBar, item: ChatItemBean) {
+        // The first bar to get here comes straight from the layout, so its stars are the
+        // starting stars for every unrated row.
+        val blankScore = unratedScore ?: scoreBar.rating.also { unratedScore = it }
+        val submittedScore = submittedScores[item]
+        // Setting the rating from code also calls the listener, so a listener left over from an
+        // earlier bind has to go first or binding would send a score.
+        scoreBar.setOnRatingBarChangeListener(null)
+        scoreBar.rating = submittedScore ?: blankScore
+        scoreBar.isEnabled = submittedScore == null
+        if (submittedScore == null) {
+            scoreBar.setOnRatingBarChangeListener(createRatingListener(item))
+        }
     }
 
     /**
@@ -301,13 +334,16 @@
 
 
     /**
-     * The bar is disabled on its first change, so each bar sends one score. The float rating is
-     * truncated, e.g. 4.5 stars sends 4. Whatever state the fetch produces goes into errorState,
-     * where the ErrorObserver attached by an issue row handles it.
-     */
-    private val ratingListener =
+     * Builds the listener for one unrated score row. The bar is disabled on its first change and
+     * the stars are remembered for the item, so each row sends one score, even if the fetch
+     * fails. The float rating is truncated when sent, e.g. 4.5 stars sends 4, but the row keeps
+     * showing 4.5. Whatever state the fetch produces goes into errorState, where the
+     * ErrorObserver attached by an issue row handles it.
+     */
+    private fun createRatingListener(item: ChatItemBean) =
         RatingBar.OnRatingBarChangeListener { ratingBar: RatingBar, v: Float, b: Boolean ->
             ratingBar.isEnabled = false
+            submittedScores[item] = v
             me.hgj.jetpackmvvm.ext.c_2.c(
                 viewModel,
                 ServiceFeedbackScoringFetch(v.toInt(), this.ratingId, null),
